Many channel events report that a step such as a download, unpack, patch or uninstall has ended, well or badly, but nothing in their types says so. Code that only wants to know whether a step succeeded or failed must list every event by name, and a failure event introduced later is easily forgotten there. Make it possible to recognise any step-ending event as a success or a failure by type alone, with the compiler checking that both outcomes are covered. Events that end no step must stay outside both groups. Existing event names, constructors, payloads and string forms must not change.

ChannelEvent already has marker interfaces for one question, namely whether an event may be queued: Queueable and MultiQueueable. It has none for the question of how a step ended. VerificationSuccessful and VerificationFailed, PatchingSuccessful and PatchingFailed, Installed and InstallFailed all implement ChannelEvent directly. Only their names tell the good outcome from the bad one, and the compiler cannot use a name.

The practical cost falls on code that wants to react to any failure. Today it has to test for VerificationFailed, PatchingFailed, InstallFailed, UninstallFailed and Failed separately. If it ends with an else branch, a sixth failure event would slip into that branch without a warning. The file header says that most of the non-queueable events carry the result of one step, so the grouping exists as a concept and is only missing from the types.

I want a sealed StepResult under ChannelEvent with two sealed children, Success and Failure. This follows the marker approach that Queueable already uses. Because all three are sealed, a `when` over a value of type StepResult is exhaustive with just those two branches. The alternative is a Boolean property on ChannelEvent, but Detected and WaitForUserAction are neither successes nor failures, so it would need a null or a misleading false. A marker leaves such events untagged.

I also considered letting each result name its step, for instance through an enum of download, verification, patching and so on. That would be wrong for InstallFailed. DownloadStateWorker creates an InstallFailed with a ServerError reason when a download fails, so the event does not identify the step that went wrong. An enum value fixed per event class would claim an installation step for a failed download. I therefore record only how the step ended, and the KDoc on StepResult states this limit so that nobody reads more into the tag.

The success side is VerificationSuccessful, PatchingSuccessful, Uninstalled, Preinstalled, Completed, Downloaded, Copied, Unpacked and Installed. The failure side is the five events named earlier. Preinstalled belongs with the successes because PreinstallingStateWorker returns it as its result. Failed belongs with the failures even though its error has a default value, since ConfiguringStateWorker returns it without an argument. Detected and DirectoryMissing describe what is found rather than the end of a step, and WaitForUserAction describes a pause, so all three keep ChannelEvent as their direct supertype.

Take an InstallFailed with some reason. At present it matches `is ChannelEvent` and its own class, and no other type separates it from a success. With the new supertype it also matches StepResult and StepResult.Failure, and it does not match StepResult.Success. A PatchingSuccessful for a directory goes the other way: it matches StepResult.Success and not Failure. Detected matches neither StepResult nor its children, so generic code can still tell that no step has ended.

Existing callers should not notice the difference. Every tagged event remains a ChannelEvent through StepResult, and the constructors keep their parameters, so Failed can still be created with no argument. ChannelStateMachine registers handlers with class references such as Installed::class and PatchingSuccessful::class, and those classes keep their names and nesting. A `when` that lists the concrete events remains exhaustive, because the compiler looks through intermediate sealed types. The overridden toString functions print the simple class name or the files, and neither depends on the supertypes.

Two compile-time or reflective effects are worth a check. An expression that picks between VerificationSuccessful and VerificationFailed can now be inferred as StepResult instead of ChannelEvent. That is harmless where the value is returned, but a `var` without a declared type could no longer take an unrelated event afterwards. Also, the direct sealed subclasses of ChannelEvent, as reported by reflection, would contain StepResult in place of the tagged events. Probably nothing depends on either, but a full build and a search for sealedSubclasses would settle it.

I do not put a common reason or error on Failure. InstallFailed carries a FailedUpdate.Reason.Failed, UninstallFailed an UninstallResult and Failed a LocalizableString, while VerificationFailed and PatchingFailed carry nothing at all. A shared property would have to be nullable and typed as Any, which helps nobody. A caller that needs the details can still match the concrete class inside its Failure branch. The KDoc on Failure says that only some failures have details, and the file header needs a sentence about the tags as well.

A test should pin down the classification itself, as a table of events with the expected outcome. Every success event should match Success and not Failure, every failure event the reverse, and Detected, DirectoryMissing and WaitForUserAction should match neither. The type system does not stop a class from implementing both children, so checking both sides of each row is useful. A small function with a `when` over StepResult, two branches and no else would also guard the exhaustiveness at compile time.

@@ -3,8 +3,9 @@
  * `when` over ChannelEvent can be checked for exhaustiveness. The marker interfaces Queueable and
  * MultiQueueable tag a subset of the events. The nested Request types are all Queueable. Most
  * other events carry the result of one step, such as download, unpack, install, patch or
- * uninstall. Several data classes override toString so that their string form shows only the class
- * name and leaves out large payloads.
+ * uninstall. Those events are tagged as StepResult.Success or StepResult.Failure, so code can ask
+ * how a step ended without listing them one by one. Several data classes override toString so that
+ * their string form shows only the class name and leaves out large payloads.
  */
 package com.jetbrains.toolbox.tools.model
 
@@ -20,6 +21,27 @@
      */
     sealed interface MultiQueueable : Queueable
 
+    /**
+     * Tags the events that end one step of a tool operation, such as a download or a patch. Every
+     * such event is either a Success or a Failure. Events that end no step, such as Detected or
+     * WaitForUserAction, carry neither tag.
+     *
+     * The tag tells how a step ended, not which step it was: a failed download is also reported
+     * as InstallFailed.
+     */
+    sealed interface StepResult : ChannelEvent {
+        /**
+         * The step did its work.
+         */
+        sealed interface Success : StepResult
+
+        /**
+         * The step could not do its work. Only some failures carry a reason or an error, so match
+         * the concrete event to get at the details.
+         */
+        sealed interface Failure : StepResult
+    }
+
     data object Refresh : Queueable
     data class AvailableToolsUpdated(val availableTools: AvailableTools) : MultiQueueable {
         /**
@@ -31,23 +53,23 @@
     data object Recovery : ChannelEvent
     data object DirectoryMissing : ChannelEvent
     data object Detected : ChannelEvent
-    data object VerificationSuccessful : ChannelEvent
-    data object VerificationFailed : ChannelEvent
-    data class PatchingSuccessful(val directory: Path) : ChannelEvent
-    data object PatchingFailed : ChannelEvent
-    data object Uninstalled : ChannelEvent
+    data object VerificationSuccessful : StepResult.Success
+    data object VerificationFailed : StepResult.Failure
+    data class PatchingSuccessful(val directory: Path) : StepResult.Success
+    data object PatchingFailed : StepResult.Failure
+    data object Uninstalled : StepResult.Success
     data object WaitForUserAction : ChannelEvent
 
     data class Preinstalled(
         val channel: Channel,
         val tool: InstalledTool,
         val changeOptions: ChangeOptions
-    ) : ChannelEvent
+    ) : StepResult.Success
 
     data class Completed(
         val channel: Channel,
         val tool: InstalledTool,
-    ) : ChannelEvent {
+    ) : StepResult.Success {
         override fun toString() = "${this::class.simpleName}()"
     }
 
@@ -107,7 +129,7 @@
         override fun toString() = "${this::class.simpleName}(changeOptions=$changeOptions)"
     }
 
-    data class Downloaded(val files: List<Path>) : ChannelEvent {
+    data class Downloaded(val files: List<Path>) : StepResult.Success {
 
         /**
          * This wraps one path in a single-element list, so Downloaded(p) equals
@@ -118,17 +140,17 @@
         override fun toString() = "Downloaded(files=$files)"
     }
 
-    data class Copied(val channel: Channel, val tool: InstalledTool) : ChannelEvent
+    data class Copied(val channel: Channel, val tool: InstalledTool) : StepResult.Success
 
-    data class Unpacked(val directory: Path) : ChannelEvent
+    data class Unpacked(val directory: Path) : StepResult.Success
 
-    data class Installed(val toolInstance: ToolInstance) : ChannelEvent {
+    data class Installed(val toolInstance: ToolInstance) : StepResult.Success {
         override fun toString() = "${this::class.simpleName}()"
     }
 
-    data class InstallFailed(val reason: FailedUpdate.Reason.Failed) : ChannelEvent
+    data class InstallFailed(val reason: FailedUpdate.Reason.Failed) : StepResult.Failure
 
-    data class UninstallFailed(val reason: UninstallResult) : ChannelEvent
+    data class UninstallFailed(val reason: UninstallResult) : StepResult.Failure
 
-    data class Failed(val error: LocalizableString = notr("")) : ChannelEvent
+    data class Failed(val error: LocalizableString = notr("")) : StepResult.Failure
 }
